The list of content types that source content settings understand is written out twice, once for rebuilding settings from saved JSON and once for building defaults from a resource. The copies already differ in the order of the five spectre names, and adding a type means touching both chains and hoping they stay in step. The known types should live in one place that both paths use. Callers should also be able to ask, via `supportsType`, whether a content type is supported before they try to create settings, rather than catching SafeBugError. Errors and messages for unknown types must stay as they are.

Today `fromJson` and `create` each hold their own if/else chain over the content type string. Both test "workbook", then "text", then five names that go to the spectre subclass, and both end in a SafeBugError reading "unexpected content type " plus the type. The lists match only by hand. The spectre names are even listed in a different order in the two chains, which shows they were typed separately. Nothing in the code ties them together. If a sixth spectre type is added to one chain and not the other, saved settings of that type would load but could never be created, or the reverse, and the failure would only appear at runtime.

The cause is that the mapping from type name to handling subclass is not data. It is spread across two sets of conditions. I want it written once as a small private enum, `ContentKind`. It has one constant per subclass family, WORKBOOK, TEXT and SPECTRE, and each constant carries the type names it handles. A static `of` method walks the constants and returns the matching kind, or throws the same SafeBugError with the same message when none matches. `fromJson` and `create` then switch on the kind and call the subclass factory they call today. Adding a type becomes a one-line change to the table.

I considered a static `Map<String, ...>` of factories instead. But the two paths call different factories: `fromJson(json)` on each subclass, while `create` calls `createWorkbook`, `createText` or `SourceContentSettingsSpectre.create(type)`. A map would need two parallel maps, which brings back the duplication I am removing. An enum keyed by family plus two switches keeps the per-path calls readable and visibly exhaustive. Storing factories as lambdas inside the enum would also work, but it adds indirection for three cases. The enum stays private, so nothing outside the class depends on its shape.

Behaviour has to stay the same for every input callers pass today. Take a saved JSON whose type is "dive". Today the chain fails the "workbook" and "text" tests, matches in the spectre branch, and returns `SourceContentSettingsSpectre.fromJson(json)`. With the table, `ContentKind.of("dive")` returns SPECTRE and the switch makes the same call. Now take a resource whose content type is "sheet". Today `create` falls through to the else branch and throws SafeBugError "unexpected content type sheet". With the table, `of("sheet")` finds no kind and throws that exact error before the switch runs. The default branches of the switches are unreachable, but Java needs them because the methods must return. They throw the same error, so they cannot hide anything.

There is a subtle case in `create`. `resource.getContentType()` could return null, and today the first `type.equals("workbook")` would throw a NullPointerException. I keep that. The helper compares with `type.equals(candidate)`, not `candidate.equals(type)`, so a null type still fails with a NullPointerException on the first test instead of quietly becoming a SafeBugError. A comment records why. In `fromJson`, `getString` still throws JSONException when "type" is missing, before the table is consulted, and the existing comment stays true.

The new public part is `supportsType(String)`. It answers whether either path would accept a type, using the same table, so it cannot drift from the dispatch. Unlike the internal lookup, it is meant for callers, so it returns false for null instead of throwing. Probably the code that builds a source from a resource, which today calls `SourceContentSettings.create(resource)` directly, can use it to reject unsupported resources up front. That use still has to be checked. The method is additive, so existing callers are unaffected.

The file's header comment says both methods dispatch on the listed names and fail on any other type. That is still true, but it now describes them as going through one shared table, and it mentions the new query so the summary does not go stale. The `_json` field, the constructor, `getType` and `toJson` are untouched, so the stored format and everything `Source` reads or writes stay the same.

A test should pin down that every name in the table round-trips through both `create` and `fromJson` to the expected subclass. It should check that an unknown type such as "sheet" throws SafeBugError with the message "unexpected content type sheet" from both paths. It should check that `supportsType` returns true for "workbook", "text" and each of "cbase", "cplan", "flow", "dive" and "tnl", and false for "sheet" and for null. A further check that a null content type in `create` still raises NullPointerException guards the ordering of the comparison.

The code follows the file's style. Parentheses in `if` and `for` have inner spaces, fields are underscore-prefixed, methods are package-private where the existing ones are, and SafeBugError is already imported. No new imports are needed, since the enum and varargs constructor use only the language itself.

@@ -1,8 +1,9 @@
 /*
  * Models a source's content-format settings as a JSON object tagged by "type", with one subclass
  * per kind of content. fromJson rebuilds settings from saved JSON, and create builds default
- * settings from a resource's content type. Both dispatch on "workbook", "text" and the same five
- * names handled by the spectre subclass, and both fail with SafeBugError on any other type.
+ * settings from a resource's content type. Both dispatch through one table of known content types
+ * ("workbook", "text" and the five names handled by the spectre subclass), and both fail with
+ * SafeBugError on any other type; supportsType lets callers check a type against that table first.
  * Subclasses read their fields straight out of the shared _json, and toJson hands that same object
  * back.
  */
@@ -24,46 +25,84 @@
         _json = json;
     }
 
+    /**
+     * The content types understood here, grouped by the subclass that handles them. fromJson and
+     * create both dispatch through this table, so a new content type is registered only once.
+     */
+    private enum ContentKind {
+        WORKBOOK("workbook"),
+        TEXT("text"),
+        SPECTRE("cbase", "cplan", "flow", "dive", "tnl");
+
+        private final String[] _types;
+
+        ContentKind(String... types) {
+            _types = types;
+        }
+
+        // Dereferences type first, so a null type still fails with a NullPointerException.
+        private boolean handles(String type) {
+            for ( String candidate : _types ) {
+                if ( type.equals(candidate) ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static ContentKind of(String type) {
+            for ( ContentKind kind : values() ) {
+                if ( kind.handles(type) ) {
+                    return kind;
+                }
+            }
+            throw new SafeBugError("unexpected content type " + type);
+        }
+    }
+
     static SourceContentSettings fromJson(JSONObject json) {
         // getString throws a JSONException when "type" is missing, before any dispatch happens.
         String type = json.getString("type");
-        if ( type.equals("workbook") ) {
-            return SourceContentSettingsWorkbook.fromJson(json);
-        }
-        else if ( type.equals("text")) {
-            return SourceContentSettingsText.fromJson(json);
-        }
-        else if ( type.equals("cbase")
-                || type.equals("cplan")
-                || type.equals("flow")
-                || type.equals("dive")
-                || type.equals("tnl")) {
-            return SourceContentSettingsSpectre.fromJson(json);
-        }
-        else {
-            throw new SafeBugError("unexpected content type " + type);
+        switch ( ContentKind.of(type) ) {
+            case WORKBOOK:
+                return SourceContentSettingsWorkbook.fromJson(json);
+            case TEXT:
+                return SourceContentSettingsText.fromJson(json);
+            case SPECTRE:
+                return SourceContentSettingsSpectre.fromJson(json);
+            default:
+                throw new SafeBugError("unexpected content type " + type);
         }
     }
 
     static SourceContentSettings create(SourceResource resource) throws DiError {
         // get the content type and return a default settings object
         String type = resource.getContentType();
-        if ( type.equals("workbook") ) {
-            return SourceContentSettingsWorkbook.createWorkbook();
+        switch ( ContentKind.of(type) ) {
+            case WORKBOOK:
+                return SourceContentSettingsWorkbook.createWorkbook();
+            case TEXT:
+                return SourceContentSettingsText.createText();
+            case SPECTRE:
+                return SourceContentSettingsSpectre.create(type);
+            default:
+                throw new SafeBugError("unexpected content type " + type);
         }
-        else if ( type.equals("text")) {
-            return SourceContentSettingsText.createText();
+    }
+
+    /**
+     * Whether fromJson and create accept the given content type; false for null.
+     */
+    public static boolean supportsType(String type) {
+        if ( type == null ) {
+            return false;
         }
-        else if ( type.equals("cbase")
-                || type.equals("cplan")
-                || type.equals("dive")
-                || type.equals("flow")
-                || type.equals("tnl") ) {
-            return SourceContentSettingsSpectre.create(type);
+        for ( ContentKind kind : ContentKind.values() ) {
+            if ( kind.handles(type) ) {
+                return true;
+            }
         }
-        else {
-            throw new SafeBugError("unexpected content type " + type);
-        }
+        return false;
     }
 
     public String getType() {
